The controller can only send a chat's mute setting and clear its notification. Reading or changing that setting is left to every screen, which has to write the notify2_ / notifyuntil_ preferences itself and then remember to sync and clear. Nothing treats a timed mute that has run out as "on": such a chat still reads as muted until, and its stale time is sent to the backend. The controller should be able to tell whether a chat is muted and until when, with expired mutes counting as on. It should also offer one call, setDialogMuteUntil, that mutes or unmutes a chat, stores the setting, syncs it and clears the shown notification.

Today the controller has one reader of the mute setting, buried in updateServerNotificationsSettings. It reads notify2_ for the dialog. A value of 2 becomes mute_until = Integer.MAX_VALUE. A value of 3 copies notifyuntil_ into mute_until. Anything else leaves mute_until untouched. There is no public way to ask the controller whether a dialog is muted, and no way to change the setting through it. The profile screens therefore follow the same pattern: they write the preferences somewhere, call updateServerNotificationsSettings, and then call removeNotificationsForDialog. Every new caller has to repeat that sequence and get the key names and codes right.

The interpretation of the two keys is also incomplete. A mode-3 mute carries a unix time, but nothing compares that time with the clock. A chat muted "for an hour" yesterday is still mode 3 with a past notifyuntil_. Anything asking "is this muted?" has to redo that check itself, and updateServerNotificationsSettings sends the stale timestamp as if it meant something.

I want the interpretation to live in one place. A new getDialogMuteUntil(dialogId) returns the effective mute end in unix seconds. It returns Integer.MAX_VALUE for mode 2. For mode 3 it returns the stored notifyuntil_ only while that is later than the current time, computed as (int) (System.currentTimeMillis() / 1000). In every other case it returns 0. A small isDialogMuted wraps the non-zero test. updateServerNotificationsSettings then uses getDialogMuteUntil instead of its own branch on mute, so the server and local readers agree by construction. This changes one thing callers could notice: an expired timed mute is now sent without a mute_until, rather than with the old past value. Both mean "not muted" to the backend, and the task asks for expired mutes to count as on.

For writing, I add setDialogMuteUntil(dialogId, until), which uses the same vocabulary as the reader. Integer.MAX_VALUE stores notify2_ = 2 and drops notifyuntil_. A future time stores notify2_ = 3 together with the time. Zero or a past time stores notify2_ = 0 and drops notifyuntil_, which matches the "on" that the existing comment describes. I write 0 explicitly rather than removing the key, because some other code may read an absent key differently from 0, and 0 is what the current reader already treats as on. The method then calls updateServerNotificationsSettings, and if the dialog ended up muted it also calls removeNotificationsForDialog. Clearing a notification while unmuting would be surprising, so that case is left alone.

I considered storing a plain until-time key and deriving everything from it. The keys are a saved format that other code and existing installs depend on, so the new methods only read and write notify2_ / notifyuntil_ with their current meanings. I use apply() on the editor. It updates the in-memory preferences immediately, so the read inside updateServerNotificationsSettings already sees the new value.

Existing calls keep working. updateServerNotificationsSettings(dialog_id), user_id or 1002 still builds the same request for mode 2 and for a live mode-3 mute. Both removeNotificationsForDialog overloads are unchanged. The class comment and the comment on updateServerNotificationsSettings need rewording so they describe the new behaviour and don't suggest the raw stored value is always sent.

Two examples. Suppose notify2_1002 = 3 and notifyuntil_1002 = 1000, a time long past. The present code sends mute_until = 1000. The new code has getDialogMuteUntil return 0, so the request carries no mute_until and isDialogMuted(1002) is false. Now take setDialogMuteUntil(1002, now + 3600). It stores notify2_1002 = 3 and notifyuntil_1002 = now + 3600, sends mute_until = now + 3600, and cancels the notification with id (int) 1002. A call with Integer.MAX_VALUE stores 2 and sends Integer.MAX_VALUE exactly as before.

A test should cover several cases. Mode 2 should read as Integer.MAX_VALUE. A mode-3 time in the future should come back unchanged. A mode-3 time in the past, and a missing key, should both read as 0. setDialogMuteUntil with 0 should leave notify2_ at 0 with no notifyuntil_. A round trip through setDialogMuteUntil and getDialogMuteUntil should return the same future time. The clock comparison is strict, so a time equal to now already counts as expired.

@@ -8,8 +8,9 @@
 import org.telegram.tgnet.TLRPC;
 
 /**
- * The account's notifications of chats: clears the shown ones and sends a chat's mute setting
- * (kept in the "Notifications" settings as notify2_ / notifyuntil_) to the backend.
+ * The account's notifications of chats: clears the shown ones, reads and changes a chat's mute
+ * setting (kept in the "Notifications" settings as notify2_ / notifyuntil_) and sends it to the
+ * backend. A timed mute whose time has passed counts as notifications on.
  */
 public class NotificationsController {
 
@@ -34,6 +35,28 @@
         currentAccount = account;
     }
 
+    /**
+     * Returns until when the dialog is muted, in unix seconds: Integer.MAX_VALUE when it is muted
+     * for good, 0 when notifications are on or a timed mute has already run out.
+     */
+    public int getDialogMuteUntil(long dialogId) {
+        SharedPreferences preferences = MessagesController.getNotificationsSettings(currentAccount);
+        int mute = preferences.getInt("notify2_" + dialogId, 0);
+        if (mute == 2) {
+            return Integer.MAX_VALUE;
+        } else if (mute == 3) {
+            int until = preferences.getInt("notifyuntil_" + dialogId, 0);
+            if (until > (int) (System.currentTimeMillis() / 1000)) {
+                return until;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isDialogMuted(long dialogId) {
+        return getDialogMuteUntil(dialogId) != 0;
+    }
+
     /** Removes the notification shown for the dialog (its id is the dialog id). */
     public void removeNotificationsForDialog(long dialogId) {
         NotificationManager manager = (NotificationManager) ApplicationLoader.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,20 +69,43 @@
         removeNotificationsForDialog(dialogId);
     }
 
-    /** Sends the dialog's stored mute setting: muted for good (2), until notifyuntil_ (3), or on. */
+    /**
+     * Mutes the dialog until the given unix time (Integer.MAX_VALUE for good, 0 or a past time to
+     * turn notifications back on), stores it, sends it to the backend and clears a shown notification.
+     */
+    public void setDialogMuteUntil(long dialogId, int until) {
+        SharedPreferences.Editor editor = MessagesController.getNotificationsSettings(currentAccount).edit();
+        if (until == Integer.MAX_VALUE) {
+            editor.putInt("notify2_" + dialogId, 2);
+            editor.remove("notifyuntil_" + dialogId);
+        } else if (until > (int) (System.currentTimeMillis() / 1000)) {
+            editor.putInt("notify2_" + dialogId, 3);
+            editor.putInt("notifyuntil_" + dialogId, until);
+        } else {
+            editor.putInt("notify2_" + dialogId, 0);
+            editor.remove("notifyuntil_" + dialogId);
+        }
+        editor.apply();
+        updateServerNotificationsSettings(dialogId);
+        if (isDialogMuted(dialogId)) {
+            removeNotificationsForDialog(dialogId);
+        }
+    }
+
+    /**
+     * Sends the dialog's mute setting: muted for good (2), until a notifyuntil_ still ahead (3),
+     * or on, which also covers a timed mute that has run out.
+     */
     public void updateServerNotificationsSettings(long dialogId) {
-        SharedPreferences preferences = MessagesController.getNotificationsSettings(currentAccount);
-        int mute = preferences.getInt("notify2_" + dialogId, 0);
+        int muteUntil = getDialogMuteUntil(dialogId);
         TLRPC.TL_account_updateNotifySettings req = new TLRPC.TL_account_updateNotifySettings();
         TLRPC.TL_inputNotifyPeer peer = new TLRPC.TL_inputNotifyPeer();
         peer.dialog_id = dialogId;
         req.peer = peer;
         req.settings = new TLRPC.TL_inputPeerNotifySettings();
         req.settings.show_previews = true;
-        if (mute == 2) {
-            req.settings.mute_until = Integer.MAX_VALUE;
-        } else if (mute == 3) {
-            req.settings.mute_until = preferences.getInt("notifyuntil_" + dialogId, 0);
+        if (muteUntil != 0) {
+            req.settings.mute_until = muteUntil;
         }
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
             if (error != null) {
